The view binding for the pre-order type screen repeats the same lookup-then-cast pair, with its "field '…'" message typed twice, for every plain field. It also spells out six near-identical lookups for the radio buttons and their frames. This makes adding a field or a fourth order type tedious and easy to get wrong. The binding should read once per field and once per id list. Which views are required, the field values and the messages must not change.

For each of visitDate, tableHint, personsValue and totalValue, inject calls findRequiredView and then castView with the same id and the same "field 'name'" string. That is two lines per field, and the string is written twice and must match by hand. readyBtn is different: its lookup text also names onReadyBtnClick, and a listener is attached to the looked-up view. The radio rows repeat themselves in another way. There are three findRequiredView calls for the buttons, each passing RadioButton as an explicit type argument, and then three more for the frames. Only the id changes between them.

For the plain fields I want one small private generic method. It builds the "field 'name'" text once, looks the view up, and returns castView's result, whose type is inferred from the assignment. Looking up pre_order_date for visitDate still passes "field 'visitDate'" to both calls, so a missing or mistyped view fails with the same text as today. I leave readyBtn as it is. Its two calls use different texts, and the listener needs the raw view. Folding it into the method would require a second message parameter used only once, or it would change the lookup text, and I don't want either.

For the radio rows, I keep the ids as two local int arrays in the same fastfood, dinner, reserve order. Two loops then fill typed arrays, and those arrays go to Finder.arrayOf. A plain array satisfies its varargs, so the fields get the same three-element arrays in the same positions. The comment above still holds as written, because TypeFragment probably indexes both arrays 0 to 2 and tags the rows with types 1, 2 and 0 by position. I keep two loops instead of one combined loop. With one loop, lookups would alternate between button and frame. If several ids were missing, a frame could then be reported before a button that the current code reports first.

Edge cases are about ordering and messages. Every required view is still looked up in the current order. The plain fields and readyBtn come first, then the time picker and type listeners, then all buttons, then all frames. Every "field '…'" text stays character for character. The generic method returns what castView returns, so a wrongly typed view still fails at the same assignment. reset needs no change because the set of fields is the same. ReadyClickListener still receives this injector and the target, and other code such as the IS_MENU_KEY lookup does not depend on this class.

A test should inflate the layout and check two things: every field is non-null, and both arrays hold the fastfood, dinner and reserve views at indexes 0, 1 and 2. A second case should drop pre_order_table from a layout and expect the failure to mention "field 'tableHint'". A third should drop pre_order_select_dinner_complete and expect "field 'radioFrames'" after all three buttons have been found.

@@ -18,19 +18,15 @@
 public class TypeFragment$$ViewInjector<T extends TypeFragment> implements Injector<T> {
   @Override public void inject(Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.pre_order_date, "field 'visitDate'");
-    target.visitDate = finder.castView(view, R.id.pre_order_date, "field 'visitDate'");
-    view = finder.findRequiredView(source, R.id.pre_order_table, "field 'tableHint'");
-    target.tableHint = finder.castView(view, R.id.pre_order_table, "field 'tableHint'");
-    view = finder.findRequiredView(source, R.id.pre_order_persons, "field 'personsValue'");
-    target.personsValue = finder.castView(view, R.id.pre_order_persons, "field 'personsValue'");
+    target.visitDate = bindField(finder, source, R.id.pre_order_date, "visitDate");
+    target.tableHint = bindField(finder, source, R.id.pre_order_table, "tableHint");
+    target.personsValue = bindField(finder, source, R.id.pre_order_persons, "personsValue");
     view = finder.findRequiredView(source, R.id.pre_order_ready_btn, "field 'readyBtn' and method 'onReadyBtnClick'");
     target.readyBtn = finder.castView(view, R.id.pre_order_ready_btn, "field 'readyBtn'");
     // The listener goes on the view that was just cast into readyBtn, before view is reused for
     // the next lookup.
     view.setOnClickListener(new ReadyClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.pre_order_total, "field 'totalValue'");
-    target.totalValue = finder.castView(view, R.id.pre_order_total, "field 'totalValue'");
+    target.totalValue = bindField(finder, source, R.id.pre_order_total, "totalValue");
     // The time picker and the type container get only click listeners and no fields.
     view = finder.findRequiredView(source, R.id.pre_order_time_picker, "method 'onTimePickerClick'");
     view.setOnClickListener(new TimePickerClickListener(this, target));
@@ -38,16 +34,29 @@
     view.setOnClickListener(new TypeViewClickListener(this, target));
     // Array order is fastfood, dinner, reserve, and TypeFragment indexes both arrays 0 to 2 in
     // this order, tagging the rows with types 1, 2 and 0.
-    target.radioButtons = Finder.arrayOf(
-        finder.<RadioButton>findRequiredView(source, R.id.pre_order_select_fastfood, "field 'radioButtons'"),
-        finder.<RadioButton>findRequiredView(source, R.id.pre_order_select_dinner, "field 'radioButtons'"),
-        finder.<RadioButton>findRequiredView(source, R.id.pre_order_select_reserve, "field 'radioButtons'")
-    );
-    target.radioFrames = Finder.arrayOf(
-        finder.<FrameLayout>findRequiredView(source, R.id.pre_order_select_fastfood_complete, "field 'radioFrames'"),
-        finder.<FrameLayout>findRequiredView(source, R.id.pre_order_select_dinner_complete, "field 'radioFrames'"),
-        finder.<FrameLayout>findRequiredView(source, R.id.pre_order_select_reserve_complete, "field 'radioFrames'")
-    );
+    int[] buttonIds = {
+        R.id.pre_order_select_fastfood, R.id.pre_order_select_dinner, R.id.pre_order_select_reserve
+    };
+    int[] frameIds = {
+        R.id.pre_order_select_fastfood_complete, R.id.pre_order_select_dinner_complete,
+        R.id.pre_order_select_reserve_complete
+    };
+    RadioButton[] radioButtons = new RadioButton[buttonIds.length];
+    for (int i = 0; i < buttonIds.length; i++) {
+      radioButtons[i] = finder.findRequiredView(source, buttonIds[i], "field 'radioButtons'");
+    }
+    target.radioButtons = Finder.arrayOf(radioButtons);
+    FrameLayout[] radioFrames = new FrameLayout[frameIds.length];
+    for (int i = 0; i < frameIds.length; i++) {
+      radioFrames[i] = finder.findRequiredView(source, frameIds[i], "field 'radioFrames'");
+    }
+    target.radioFrames = Finder.arrayOf(radioFrames);
+  }
+
+  private <V> V bindField(Finder finder, Object source, int id, String name) {
+    String who = "field '" + name + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   @Override public void reset(T target) {
